When the parent-side online configuration arrives with a block of the wrong JSON type, parsing says nothing. A list that is not an array becomes an empty collection, a stray entry in the protocol or tab name lists vanishes, a stray self tab entry turns blank, and a malformed about or bottom tab block leaves its fields unset. None of this can be told apart from a config that was meant that way. Log a warning that names the offending key or entry and the type found, without logging its content. Missing keys stay quiet, and parsed results must not change.

Parsing here is deliberately tolerant. Each block is guarded by a has check, then fetched with optJSONArray or optJSONObject, which return null both for a missing key and for a value of the wrong type. The code then carries on with an empty array or a null object. That tolerance is right for a config that comes from a server, but it throws away the one fact a maintainer needs when a tab or a prompt fails to appear: the key was there and its value had the wrong shape.

Take a config where securityProtocol is the string "none". Today has is true, optJSONArray gives null, a new JSONArray takes its place, and the queue ends up empty without a trace. Afterwards the queue is still empty, but the log carries "Online config: securityProtocol should be an array but is String". Someone looking at a missing prompt then knows to check the server value and not the dialog code.

Entries inside the arrays have the same problem. For a securityProtocol array holding an object, the string "x" and another object, the loop yields two protocols and the middle element disappears silently. The result stays at two, and the warning names securityProtocol[1] as a String where an object belongs. In selfTabList the same stray element behaves differently: the SelfTabConfigBean constructor receives null and a blank entry stays in the list. I keep that difference, because changing it would alter the list length, and the warning now explains where a blank tab comes from.

The simplest approach would be a logging line in every null branch. I don't like it here, because the fallback from null to an empty array is already written out four times, for securityProtocol, selfTabList, nameList and fontColor, and each copy would need its own message. Pulling the lookup, the warning and the fallback into one small reader gives every array the same wording and makes it hard to add a fifth one that stays silent. Objects under a key and objects at an index get a matching reader each, and both return null just as the opt calls do.

Absence has to stay quiet. In parse the has checks already filter out missing keys, but nameList and fontColor are read inside the BottomTabList constructor with no such check, so a null from optJSONArray there may simply mean that the server left them out. Asking opt for the raw value settles it: it returns a Java null only when nothing is stored under the key, and in that case I log nothing. A bottomTabList object holding only a version therefore still gives two empty lists and no warning.

An explicit JSON null is the borderline case. The key is present, has returns true, and opt returns JSONObject.NULL, not a Java null. I report it with the type given as null, since the present code already treats it as a present block: securityProtocol set to null produces an empty queue, while a missing key skips that branch entirely. If the server turns out to send null routinely as a way of saying absent, that would be noisy, and it is worth checking against real configs.

The message carries the key, the index where there is one, the expected shape and the simple class name of what arrived. It leaves the value out. The content could be long prompt text or a URL, and the type together with the position is enough to find the fault in the server's data. Warning level fits, because parsing recovers and nothing fails, yet the input is wrong.

For the logger I use java.util.logging. The class has no logger of its own today, and this one is in the standard library, so nothing new has to be pulled in. A single static logger named after the class is enough, and the nested BottomTabList can reach the private static readers of its enclosing class directly.

Callers should notice nothing except the log. The about page reads harm from this object, and with aboutInfo sent as an array harm still isn't assigned there; the difference is a line saying aboutInfo should be an object but is JSONArray. I leave scalar fields such as a protocol's id alone. Those go through optInt and optString, which convert between types on purpose, so deciding what counts as wrong there is a separate question, and the same goes for the individual fontColor elements.

A test should pin results and log records together, by attaching a handler to the logger. The useful cases are a string in place of each array, a mixed array for securityProtocol, selfTabList and nameList, a non-object aboutInfo and bottomTabList, an explicit null, and a bottomTabList without nameList or fontColor. The last one must produce no record at all, and so must a fully well-formed config. For the mixed arrays the test should also assert the sizes, so that dropping an entry in one list and keeping a blank in the other stays fixed.

@@ -15,11 +15,14 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OnlineParentConfigInfo extends OnlineConfigInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(OnlineParentConfigInfo.class.getName());
 
     /**
      * optInt gives 0 when "ocrUsageLimit" is missing or not numeric.
@@ -49,7 +52,7 @@
         // harm, qualification and record stay null unless "aboutInfo" is present and is an object;
         // a missing inner key gives an empty string.
         if (jSONObject.has("aboutInfo")) {
-            JSONObject jAboutInfo = jSONObject.optJSONObject("aboutInfo");
+            JSONObject jAboutInfo = objectOrNull(jSONObject, "aboutInfo");
             if (jAboutInfo != null) {
                 harm = jAboutInfo.optString("harm");
                 qualification = jAboutInfo.optString("qualification");
@@ -62,15 +65,12 @@
             // A fresh deque replaces any earlier one, so a second parse does not append to the
             // previous protocols.
             securityProtocolList = new LinkedBlockingDeque<>();
-            JSONArray securityArrayData = jSONObject.optJSONArray("securityProtocol");
-            // If "securityProtocol" exists but is not an array, an empty array is used, so the
-            // result is an empty queue rather than null.
-            if (securityArrayData == null) {
-                securityArrayData = new JSONArray();
-            }
+            // If "securityProtocol" exists but is not an array, a warning is logged and an empty
+            // array is used, so the result is an empty queue rather than null.
+            JSONArray securityArrayData = arrayOrEmpty(jSONObject, "securityProtocol");
             for (int i = 0; i < securityArrayData.length(); i++) {
                 SecurityProtocol securityProtocol = new SecurityProtocol();
-                JSONObject object = securityArrayData.optJSONObject(i);
+                JSONObject object = elementOrNull(securityArrayData, i, "securityProtocol");
                 // Non-object elements are skipped, so the queue can be shorter than the array; for
                 // example [{...}, "x", {...}] gives two protocols.
                 if (object != null) {
@@ -87,14 +87,12 @@
 
         if (jSONObject.has("selfTabList")) {
             selfTabConfigList = new ArrayList<>();
-            JSONArray selfTabConfigArrayData = jSONObject.optJSONArray("selfTabList");
-            if (selfTabConfigArrayData == null) {
-                selfTabConfigArrayData = new JSONArray();
-            }
+            JSONArray selfTabConfigArrayData = arrayOrEmpty(jSONObject, "selfTabList");
             for (int i = 0; i < selfTabConfigArrayData.length(); i++) {
                 // Unlike the protocol loop, non-object elements are not skipped: the constructor
                 // gets null and leaves that entry with null strings and type 0.
-                selfTabConfigList.add(new SelfTabConfigBean(selfTabConfigArrayData.optJSONObject(i)));
+                selfTabConfigList.add(new SelfTabConfigBean(
+                        elementOrNull(selfTabConfigArrayData, i, "selfTabList")));
             }
         }
 
@@ -102,8 +100,49 @@
         if (jSONObject.has("bottomTabList")) {
             // A non-object "bottomTabList" value still creates a BottomTabList, whose fields then
             // stay null and 0.
-            bottomTabList = new BottomTabList(jSONObject.optJSONObject("bottomTabList"));
-        }
+            bottomTabList = new BottomTabList(objectOrNull(jSONObject, "bottomTabList"));
+        }
+    }
+
+    /**
+     * Gives an empty array when the key is missing or, with a warning, when its value is not an
+     * array.
+     */
+    private static JSONArray arrayOrEmpty(JSONObject source, String key) {
+        JSONArray array = source.optJSONArray(key);
+        if (array == null) {
+            logUnexpectedType(key, "an array", source.opt(key));
+            array = new JSONArray();
+        }
+        return array;
+    }
+
+    private static JSONObject objectOrNull(JSONObject source, String key) {
+        JSONObject object = source.optJSONObject(key);
+        if (object == null) {
+            logUnexpectedType(key, "an object", source.opt(key));
+        }
+        return object;
+    }
+
+    private static JSONObject elementOrNull(JSONArray array, int index, String key) {
+        JSONObject element = array.optJSONObject(index);
+        if (element == null) {
+            logUnexpectedType(key + "[" + index + "]", "an object", array.opt(index));
+        }
+        return element;
+    }
+
+    /**
+     * Logs the type only, never the value. A null actual means the key is missing, which is legal
+     * and not logged; an explicit JSON null is logged.
+     */
+    private static void logUnexpectedType(String key, String expected, Object actual) {
+        if (actual == null) {
+            return;
+        }
+        String type = actual == JSONObject.NULL ? "null" : actual.getClass().getSimpleName();
+        LOGGER.warning("Online config: " + key + " should be " + expected + " but is " + type);
     }
 
 
@@ -122,12 +161,9 @@
                 // For a non-null object, nameList and fontColor are always non-null, even when
                 // their arrays are absent.
                 nameList = new ArrayList<>();
-                JSONArray jNameJsonArray = jSONObject.optJSONArray("nameList");
-                if (jNameJsonArray == null) {
-                    jNameJsonArray = new JSONArray();
-                }
+                JSONArray jNameJsonArray = arrayOrEmpty(jSONObject, "nameList");
                 for (int index = 0; index < jNameJsonArray.length(); index++) {
-                    JSONObject jName = jNameJsonArray.optJSONObject(index);
+                    JSONObject jName = elementOrNull(jNameJsonArray, index, "nameList");
                     // Non-object entries are skipped, so nameList holds pairs only from real
                     // objects.
                     if (jName == null) {
@@ -139,10 +175,7 @@
                 version = jSONObject.optInt("version");
                 iconZipUrl = jSONObject.optString("iconZipUrl");
 
-                JSONArray fontColorArray = jSONObject.optJSONArray("fontColor");
-                if (fontColorArray == null) {
-                    fontColorArray = new JSONArray();
-                }
+                JSONArray fontColorArray = arrayOrEmpty(jSONObject, "fontColor");
                 this.fontColor = new ArrayList<>();
                 for (int index = 0; index < fontColorArray.length(); index++) {
                     // optString turns non-string elements into their text form, so the list keeps
